A map level carries its zoom, rotation and focal point coordinates as text, while its own latitude and longitude are numbers. Any screen that wants to open a level at the right spot must parse that text itself and decide which coordinates win.

Let a level report its zoom, its rotation in degrees from 0 up to 360, and its geographic centre as numbers. The centre should prefer the focal point, fall back to latitude and longitude, and never mix the two. Missing or unusable values, including negative zoom and out-of-range coordinates, should read as absent. Existing accessors and the JSON must stay unchanged.

The bean holds everything needed to place a map level on screen, but in mixed forms. The note above zoomLevel says outright that it is a string and must be parsed before use as a number. rotation is declared as a String directly beside latitude and longitude, which are Double, and focalPointX below them is a String again. Whoever wants to aim a map at a level therefore has to convert some values and not others.

The conversion itself is short, but the decisions around it are not. Someone has to choose what an empty zoom means, whether a rotation of -90 and one of 270 are the same thing, and which coordinates count when a level has both a focal point and a latitude and longitude. These are questions about what a level's data means, so I want the answers in the level itself and not spread over the screens that draw it.

OrderVendorLocation keeps an ArrayList of OrderMaps, and OrderVendorsDetailsFragment passes such a list to its verticalVendorListAdapter method. The type is thus handed around as a plain data holder, and its existing surface has to keep working as it is. That rules out the most obvious alternative, which is to turn the string fields into Double.

Changing the field types would also alter how Gson reads them. A number adapter would reject a text such as an empty string, where a String field simply takes it, so one odd zoom value could spoil the reading of a whole response. Keeping the raw text and reading it on demand confines a bad value to the one question that depends on it.

So I add computed readings next to the raw accessors: getZoomLevelValue, getRotationDegrees, getCenterLatitude and getCenterLongitude, plus hasCenter for a quick check. They return Double, with null meaning that there is nothing usable. This fits the class, since latitude and longitude are already nullable Double objects. I prefer null to an invented default because a sensible fallback zoom depends on the map view, which the bean knows nothing about.

I do not cache any of the results in fields. Gson works from fields, so an extra one could appear in written JSON, and it could go stale after a setter call. The new members are methods and private static constants, and Gson leaves static fields out by default. Parsing a short string on each call costs little, and the answer always follows the current raw value.

For zoom, take the text "17.5". Today the caller has the text and must convert it; with the new method it gets 17.5 as a Double. An empty string makes Double.parseDouble throw NumberFormatException, which parseNumber catches, so the result is null. A zoom of "-1" parses well enough, but getZoomLevelValue rejects values below zero, so that is null as well. Zero stays valid, because it is a legitimate zoomed-out level.

Rotation needs a little more care. The remainder operator in Java keeps the sign of the left operand, so "-90" first yields -90.0, and adding a full turn makes it 270.0. "450" gives 90.0 directly. Two corner cases remain: "-360" leaves a negative zero, and a minute negative angle can round up to exactly 360 when the turn is added. Both are returned as plain 0.0, so the stated range holds and comparing boxed values brings no surprise.

The centre is where a wrong choice would do the most harm. Suppose the focal point latitude is "40.7128", its longitude is empty, and the level's own pair is 40.70 and -74.01. Choosing each coordinate separately would combine 40.7128 with -74.01, a point that nobody specified. I therefore test the focal point as a pair in hasFocalCoordinates, and only when both halves are usable does either getter read it. In this example both getters fall back, giving 40.70 and -74.01.

When the focal longitude is "-74.0060" instead, the pair is complete and the getters give 40.7128 and -74.006. I let the focal point win because it is the more specific value: it says where to look, while latitude and longitude probably describe the level or venue as a whole. That order is my inference from the names, and it is worth confirming with whoever supplies the data. It is written in the comment over the fields so that it is easy to find and to dispute.

Both pairs go through the same isCoordinatePair check, with limits of 90 for latitude and 180 for longitude, inclusive. The comparison is on Math.abs, so a NaN held in the numeric latitude field fails it too. If neither pair passes, both getters return null and hasCenter is false, which means a caller never receives half a position. A pair of zeros does pass: it is a real location, and I see no ground in this class for treating it as unset.

parseNumber deserves a word, because Double.parseDouble is more generous than one might expect. It ignores surrounding whitespace, which is welcome, but it also accepts the words NaN and Infinity. Neither can drive a map, so both read as absent. A decimal comma, as in "17,5", is not accepted and gives null; guessing at locale here could silently turn a coordinate into a different one.

There is one side effect to keep in mind. The class is Serializable, and the constants I add at its top stand where a declared serialVersionUID would usually be; as far as I know there is none, so the computed identifier shifts when public methods are added. That matters only if serialized instances outlive an app update, which is unlikely for beans passed between screens but still has to be checked. I leave focalPointX and focalPointY as they are, since nothing here says what unit or image size they refer to. The two existing comments that describe zoom parsing and pass-through accessors need rewording, as they would otherwise be incomplete.

Tests should pin down the decisions more than the parsing. For zoom: "17.5", "0", "-1", an empty string and null. For rotation: "-90", "360", "-360" and "450", expecting 270.0, 0.0, 0.0 and 90.0. For the centre: a complete focal pair, a half-filled one that must fall back entirely, a focal latitude of "95" that must fall back as well, and a level with only its latitude set, which must have no centre. A last test can serialise a filled level with Gson and confirm that no key for a computed value appears.

@@ -2,8 +2,9 @@
  * Describes one map level as a serializable bean: level identity and type, image sources in
  * raster, SVG and GeoJSON form, zoom and navigation flags, a list of points of interest, and
  * position data for rotation, latitude and longitude and a focal point. Gson fills most fields
- * from snake_case JSON keys through @SerializedName, and the getters and setters pass values
- * through unchanged.
+ * from snake_case JSON keys through @SerializedName, and the plain getters and setters pass
+ * values through unchanged. The numeric readings of zoom, rotation and map centre are worked out
+ * from those raw values on each call and are never stored or written to JSON.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
@@ -15,6 +16,10 @@
 
 public class OrderMaps implements Serializable {
 
+    private static final double FULL_TURN = 360;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("level_id")
     private String levelId;
@@ -56,7 +61,8 @@
     private String mapGeojsonUrl;
 
     /**
-     * zoomLevel is a string, so it must be parsed before use as a number.
+     * zoomLevel is a string; getZoomLevelValue reads it as a number and gives null when it holds
+     * no usable one.
      */
     @Expose
     @SerializedName("zoom_level")
@@ -79,6 +85,11 @@
     @SerializedName("poi_list")
     private ArrayList<OrderPoiList> poiList;
 
+    /**
+     * rotation and the focal point values are strings while latitude and longitude are numbers.
+     * getRotationDegrees, getCenterLatitude and getCenterLongitude give numbers for all of them,
+     * and the focal point wins over latitude and longitude when both its coordinates are usable.
+     */
     private String rotation;
     private Double latitude;
     private Double longitude;
@@ -159,6 +170,18 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Returns the zoom level as a number, or null when zoomLevel is absent, is not a number or is
+     * negative.
+     */
+    public Double getZoomLevelValue() {
+        Double zoom = parseNumber(zoomLevel);
+        if (zoom == null || zoom < 0) {
+            return null;
+        }
+        return zoom;
+    }
+
     public Boolean getTurnByTurn() {
         return turnByTurn;
     }
@@ -191,6 +214,26 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the rotation in degrees, brought into the range from 0 up to but not including 360,
+     * or null when rotation is absent or is not a number.
+     */
+    public Double getRotationDegrees() {
+        Double degrees = parseNumber(rotation);
+        if (degrees == null) {
+            return null;
+        }
+        double turned = degrees % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        // -360 leaves a negative zero, and a tiny negative angle can round up to a full turn.
+        if (turned == 0 || turned == FULL_TURN) {
+            return 0.0;
+        }
+        return turned;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -207,6 +250,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the level has a geographic centre, so that getCenterLatitude and
+     * getCenterLongitude both return a value.
+     */
+    public boolean hasCenter() {
+        return hasFocalCoordinates() || isCoordinatePair(latitude, longitude);
+    }
+
+    /**
+     * Returns the latitude to centre the map on, or null when the level has no usable centre. It
+     * always comes from the same pair of coordinates as getCenterLongitude.
+     */
+    public Double getCenterLatitude() {
+        if (hasFocalCoordinates()) {
+            return parseNumber(focalPointLat);
+        }
+        if (isCoordinatePair(latitude, longitude)) {
+            return latitude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longitude to centre the map on, or null when the level has no usable centre. It
+     * always comes from the same pair of coordinates as getCenterLatitude.
+     */
+    public Double getCenterLongitude() {
+        if (hasFocalCoordinates()) {
+            return parseNumber(focalPointLong);
+        }
+        if (isCoordinatePair(latitude, longitude)) {
+            return longitude;
+        }
+        return null;
+    }
+
     public String getFocalPointX() {
         return focalPointX;
     }
@@ -238,4 +317,35 @@
     public void setFocalPointLong(String focalPointLong) {
         this.focalPointLong = focalPointLong;
     }
+
+    private boolean hasFocalCoordinates() {
+        return isCoordinatePair(parseNumber(focalPointLat), parseNumber(focalPointLong));
+    }
+
+    /**
+     * A pair counts only as a whole: both values must be present and within geographic range.
+     */
+    private static boolean isCoordinatePair(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads text as a finite number and returns null when it is absent or holds anything else.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
